The banner keeps auto-advancing whenever the owning screen calls nextBanner. The only pauses come from touching the banner or detaching its row. The owner cannot turn auto-advance off itself, for example while its screen is paused or hidden. Add a switch the owner can call, setBannerAutoScroll, that touch and attach events never override.

Today nextBanner advances the pager whenever disableBannerScroll is false and a pager exists. That flag belongs to the adapter's own bookkeeping. Its comment says it is set on touch down or detach, and cleared on touch up, cancel or reattach. The fragment that owns the adapter drives nextBanner from its own timing. Its only way to stop the banner moving is to stop calling the method. There is nothing on the adapter it can flip to say "not now".

I could expose disableBannerScroll through a setter, but that would be fragile. Any touch up or reattach clears the flag again and silently undoes the owner's request. So I keep a separate boolean, bannerAutoScrollEnabled, which defaults to true so current behaviour is unchanged. Only the new public setBannerAutoScroll writes it, and a matching getter lets the owner read it back. nextBanner then requires both that auto-advance is enabled and that disableBannerScroll is false. The two reasons to pause stay independent and neither can clear the other.

Two examples. The owner has switched auto-advance off, and the user then taps and releases the banner, so disableBannerScroll ends up false. A nextBanner call still does nothing, because bannerAutoScrollEnabled is false. Without the switch, the same release would let the next call move the pager to bannerAdapter.getCurrentPage() + 1. In the other direction, the owner turns auto-advance back on while the user's finger is still down. nextBanner still does nothing until the touch ends, because disableBannerScroll is true.

Existing callers only construct the adapter and call nextBanner. With the default of true, they get exactly what they get today. The nextBanner comment needs to mention the new reason it can do nothing. A test should pin down that nextBanner does nothing after setBannerAutoScroll(false), even with disableBannerScroll false. It should also check that setBannerAutoScroll(true) restores advancing only when no touch or detach pause is active.

@@ -95,6 +95,12 @@
      */
     boolean disableBannerScroll = false;
 
+    /**
+     * Set by the owner of the adapter through setBannerAutoScroll. Kept apart from
+     * disableBannerScroll so that touch and attach events never override the owner's choice.
+     */
+    boolean bannerAutoScrollEnabled = true;
+
 
     public PackageAdapter(Context context, List<EmojiPackageWrapper> list,List<ParseApps> vendors, CircularPagerAdapter bannerAdapter,PackageAdapterListener listener) {
         this.context = context;
@@ -116,11 +122,23 @@
     FixedARViewPager viewPager;
 
     /**
-     * Each call animates one page past bannerAdapter's current page. It does nothing while paused
-     * or before any banner exists.
+     * Lets the owner switch automatic banner advance off and on, for example while its screen is
+     * paused. Touch and attach handling keep pausing the banner on their own either way.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        bannerAutoScrollEnabled = enabled;
+    }
+
+    public boolean isBannerAutoScrollEnabled() {
+        return bannerAutoScrollEnabled;
+    }
+
+    /**
+     * Each call animates one page past bannerAdapter's current page. It does nothing while paused,
+     * while auto-advance is switched off, or before any banner exists.
      */
     public void nextBanner() {
-        if (!disableBannerScroll) {
+        if (bannerAutoScrollEnabled && !disableBannerScroll) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(bannerAdapter.getCurrentPage() + 1, true);
             }
